The options of a queue entry keep a volume for the choir and for each of the two leads, but code that has a track type in hand cannot ask for or change that track's volume. It must know which field belongs to which track and repeat that pairing. Let callers read, set and clear a volume by track type, with setlist conversion giving the same results as now.

The pairing of tracks and volumes exists today only as a chain of comparisons inside the setlist conversion: the key of `TrackType.CHOIR` leads to `volumeChoir`, `LEAD1` to `volumeLeadA` and `LEAD2` to `volumeLeadB`. The names do not line up, since the track types count with 1 and 2 while the fields use A and B. Any code that starts from a `TrackType`, such as a volume control for one track, has to write that chain again, and swapping the leads by mistake would compile without complaint.

I want the options object to own the pairing, so I give it `getVolume` and `setVolume`, both taking a `TrackType`. I prefer the type over the raw key string because a caller then cannot pass a misspelt key, and only the conversion, which really does receive keys, has to compare them. Replacing the three fields with a map would also work, but the fields are public and other code may well use them directly, so they stay as they are and the new methods simply read and write them.

The conversion should go through the same setter, otherwise the class would hold the write pairing twice. For each saved volume I walk a small fixed list of the three track types, compare each key with `volume.track`, and on the first match call `setVolume` and stop. That keeps the present outcome: the order of comparison is the same, an unknown key matches nothing and is skipped, and a repeated key still lets the later value win. `KFFragmentActivity` and `SongOptions` both call `fromSetlistKaraokeItem`, and they get equal options from it without any change on their side.

Take a saved volume whose track is the key of `LEAD1` and whose value is 40. Under the present lines `volumeLeadA` becomes 40, and a reader has to know that this is the field to look at. Under the new lines `volumeLeadA` is 40 as well, and `getVolume(TrackType.LEAD1)` returns 40. Calling `setVolume(TrackType.LEAD1, 0)` then stores 0, which `hasSettings` treats as a setting, whereas `setVolume(TrackType.LEAD1, null)` puts the volume back to unset. I keep that difference between 0 and null in both methods and do no range check, because nothing here says what the limits are.

A track type other than these three probably exists for the remaining parts of a song. For such a track the getter returns null and the setter does nothing, which fits how the conversion already skips keys it does not know. The getter's null therefore covers two cases, and its comment has to say so. A test should pin down that each of the three types reaches its own field and leaves the other two alone, that null clears and 0 does not, and that a setlist item with an unknown key and a repeated key converts as it does now.

@@ -43,6 +43,8 @@
 
     public static final Creator<QueueEntryOptions> CREATOR = new KaraokeParcelCreator(7);
 
+    private static final TrackType[] VOLUME_TRACKS = {TrackType.CHOIR, TrackType.LEAD1, TrackType.LEAD2};
+
     /**
      * The options a setlist item was saved with: its singer name, pitch and tempo (0 when unset),
      * and the volumes of its choir and lead tracks, matched by track key.
@@ -56,16 +58,39 @@
             // A volume whose track key matches none of the three track types is skipped, and if a
             // key appears twice, the later value overwrites the earlier one.
             for (KFSetlistKaraokeItem.Volume volume : item.volumes) {
-                if (TrackType.CHOIR.getValue().equals(volume.track)) {
-                    options.volumeChoir = volume.value;
-                } else if (TrackType.LEAD1.getValue().equals(volume.track)) {
-                    options.volumeLeadA = volume.value;
-                } else if (TrackType.LEAD2.getValue().equals(volume.track)) {
-                    options.volumeLeadB = volume.value;
+                for (TrackType track : VOLUME_TRACKS) {
+                    if (track.getValue().equals(volume.track)) {
+                        options.setVolume(track, volume.value);
+                        break;
+                    }
                 }
             }
         }
         return options;
+    }
+
+    /**
+     * The volume set for a track, or null when it is unset or the track has no volume here.
+     */
+    public Integer getVolume(TrackType track) {
+        return track == TrackType.CHOIR ? volumeChoir
+                : track == TrackType.LEAD1 ? volumeLeadA
+                : track == TrackType.LEAD2 ? volumeLeadB
+                : null;
+    }
+
+    /**
+     * Sets the volume of a track, or clears it when the value is null. A track that has no volume
+     * here is ignored.
+     */
+    public void setVolume(TrackType track, Integer value) {
+        if (track == TrackType.CHOIR) {
+            volumeChoir = value;
+        } else if (track == TrackType.LEAD1) {
+            volumeLeadA = value;
+        } else if (track == TrackType.LEAD2) {
+            volumeLeadB = value;
+        }
     }
 
     public boolean hasSettings() {
